At step 1 of the tutorial, the introductory lines are shown one extra time whenever that step's opening text is played again while the guide texts are still loaded. A user who comes back to step 1 sits through the same greeting twice or more before the card's own text. The opening text should be the same every time the step is played.

The opening text of a step is prepared by changing the Tutorial that getTutorial hands back. At step 1 the code takes the gingerPre list of that object and inserts the FIRST lines at index 0, in place. The comment beside it already admits that the Tutorial is cached and that each call at step 1 adds the lines again. The USERGUIDE branch has the same habit in a milder form: it overwrites gingerPre on the cached object with the list belonging to USERGUIDE_FULL or USERGUIDE_EMPTY, so two cached entries end up sharing one list.

Suppose FIRST holds "A" and "B" and the step 1 card holds "C". The first call shows A, B, C and passes 2 as the last argument of showGingerTutorial. A second call on the same cached data inserts A and B again, shows A, B, A, B, C and passes 4. That number is the index of the last line, and it probably decides which line's animation the listener is attached to. If so, the card insertion and the setScreenLockMode(false) in onAnimationStart also wait for the repeated lines. HomeFragment does handle going to another activity and coming back during a tutorial, so a replay of step 1 is plausible, though I still have to check exactly when it calls this method.

I want the method to treat the cached Tutorial as read-only and assemble the lines for this one call in a list of its own. With the same example, both calls then produce A, B, C and the index 2. A flag remembering that FIRST was already added would also stop the growth, but it would have to be kept in step with the cache being cleared and refilled. Checking whether the list already starts with the FIRST lines is fragile for the same reason: the stored data would still be altered. A local list leaves nothing to keep track of.

The order of precedence has to survive. Today the USERGUIDE replacement runs after the FIRST insertion, so on a fresh cache a USERGUIDE card at step 1 shows only its own full or empty text. I keep that by choosing the USERGUIDE text first and adding the FIRST lines only for other card types. The threshold of five items in the adapter stays as it is. The list given to showGingerTutorial and the size used for the index must come from the same local list, otherwise the index would fall short of the last line at step 1. The gingerCreated text is only read from the Tutorial, so it needs nothing.

A test should call the method twice at step 1 without clearing the cached guides, and check that both calls pass equal lists and equal indexes, and that the cached gingerPre is unchanged afterwards. A second case should play a USERGUIDE card with four items and then with five, expecting the empty text and then the full one, with neither cached list altered.

@@ -24,6 +24,7 @@
 import com.valralin.bxt.util.JSONConvertUtil;
 import com.valralin.bxt.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -213,22 +214,25 @@
         final Card currentStepCard = getTutorialCard(currentStep);
         final Tutorial tutorial = getTutorial(currentStepCard.getType());
 
-        if (currentStep == 1) {
-            // Prepends the FIRST lines into the step's own gingerPre list in place. The cached
-            // Tutorial is changed, so each call at step 1 adds them again.
-            List<String> first = getTutorial("FIRST").getGingerPre();
-            tutorial.getGingerPre().addAll(0, first);
-        }
+        // Built anew on every call. The Tutorial objects are cached, so their own lists must not
+        // be changed here.
+        List<String> gingerPre = new ArrayList<>();
         if (currentStepCard.getType().equals("USERGUIDE")) {
             // For a USERGUIDE card, five or more items in the adapter pick the USERGUIDE_FULL text
-            // and fewer pick USERGUIDE_EMPTY. Either replaces gingerPre.
+            // and fewer pick USERGUIDE_EMPTY. Either is shown instead of the card's gingerPre.
             if (homeAdapter.getItemCount() >= 5) {
-                tutorial.setGingerPre(getTutorial("USERGUIDE_FULL").getGingerPre());
+                gingerPre.addAll(getTutorial("USERGUIDE_FULL").getGingerPre());
             } else {
-                tutorial.setGingerPre(getTutorial("USERGUIDE_EMPTY").getGingerPre());
-            }
-        }
-        ((MainActivity) context).showGingerTutorial(tutorial.getGingerPre(), new AnimatorListenerAdapter() {
+                gingerPre.addAll(getTutorial("USERGUIDE_EMPTY").getGingerPre());
+            }
+        } else {
+            if (currentStep == 1) {
+                // The FIRST lines come before the step's own text.
+                gingerPre.addAll(getTutorial("FIRST").getGingerPre());
+            }
+            gingerPre.addAll(tutorial.getGingerPre());
+        }
+        ((MainActivity) context).showGingerTutorial(gingerPre, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 homeAdapter.insertItem(currentStepCard);
@@ -243,7 +247,7 @@
                     ((MainActivity) context).showGingerTutorial(tutorial.getGingerCreated(), null, 0);
                 }
             }
-        }, tutorial.getGingerPre().size()-1);
+        }, gingerPre.size()-1);
     }
 
     /**
